When a request is challenged and the stored tokens differ from the ones it carried, it is retried with the stored pair even if one of those tokens has already expired or was never obtained. That retry is rejected, and because the chain now shows an earlier attempt, the authenticator gives up without ever refreshing. The caller gets an authentication failure that a refresh could have avoided. A retry that picks up stored tokens should carry a valid pair, refreshing whatever has expired first. Stored tokens that are still valid should be reused as cheaply as now.

The authenticator handles a challenge in two ways today. If the stored pair differs from what the failed request sent, it returns at once with both headers rebuilt from the store. If the pairs match, it checks `t_count`, syncs the time source and goes on to refresh whichever token has reached its stored expiry. The first way never looks at expiry at all, and that is the gap I want to close.

The gap matters because of how the two ways combine. A retry built from the stored pair comes back with the same tokens as the store, so a second challenge no longer sees a mismatch. It reaches the count instead, where the prior response makes `t_count` equal to 2, and `authenticate` returns null. The refresh sits behind that check, so a request that spent its single retry on an expired stored token can never get to it.

Take a request sent with `Bearer a1` and `Bearer i1`, while the store holds `a2` and `i1`, and `a2` has expired. Today the mismatch on the access token produces a retry with `a2` and `i1`. The server rejects `a2`, the sent and stored pairs are now equal, `t_count` is 2, and the caller is left with the failure. With the new flow, `reuseStored` is true on the first challenge, the expired access token is fetched as, say, `a3`, and the one retry carries `Bearer a3` and `Bearer i1`.

A missing token hits the same problem. If the store has `a2` but no integrity token, `newIntergrityToken` becomes an empty string and the present retry sends a bearer header with nothing after the scheme. An absent expiry probably reads as zero or some other low value, in which case the token counts as expired and is fetched before the retry. I still have to check the default of `BooleanUtils.getLong` to be sure of that.

The simplest alternative is to raise the limit on `t_count` so that a reuse can be followed by a refresh. I reject it because it keeps the pointless round trip with a token we already know is expired, and it loosens the guard for requests that have already been refreshed once. Tagging requests to tell a reuse from a refresh has the same first drawback and adds state to carry around. Checking expiry before the retry is built needs neither.

So the early return becomes a flag, `reuseStored`, and both cases run through the same refresh code. The flag then matters in three places: whether a count above 1 ends the attempt, whether the time source is synced up front, and which token fills a header when nothing was fetched. I prefer this to a second refresh block inside the mismatch branch, because two copies of the fetch and save steps would have to be kept in step.

The give-up rule needs care. At present the mismatch is tested before the count, so a request with a prior response still gets a retry if another challenge has stored newer tokens in the meantime. Putting the count first without qualification would take that away. The condition therefore becomes `t_count > 1 && !reuseStored`, which returns null in exactly the cases where null is returned now.

The cost of the cheap path also matters. When several requests are challenged together, the first one refreshes and the others find a fresh pair under the lock. They do no sync today, and a sync is probably a network call, so forcing one for each of them would hold the lock much longer. With `reuseStored` set I skip the leading sync and use the time the source already has. If it has none, the existing fallback still syncs and then resorts to the system clock.

For the headers, a freshly fetched token takes priority. Without one, the stored token is used when `reuseStored` is true, and otherwise the header is left as it was sent. That last case covers the present unchanged retry, because a builder with no header replaced builds the same request, so the separate null check is no longer needed. A small `replaceBearer` helper holds the remove and add steps that are currently written out for each header in both paths.

A refresh can also fail. If a fetch returns null while `reuseStored` is true, the retry falls back to the stored token, which is the request that goes out today. If a fetch throws instead, the exception now leaves `authenticate` from the mismatch case too, whereas until now it could only do so when the pairs matched. I think that is acceptable, since the alternative is usually a retry that is bound to be rejected, but how `fetchAccessToken` reports errors still has to be checked.

One cost remains. If the time source runs far enough ahead that a newly stored token already looks expired, each waiting challenge fetches again instead of reusing it. The matching-pair case already trusts the same clock, so I do not add a separate tolerance here. The constructor still takes only the auth repository, which is what the dependency injection definitions pass to it, so the wiring is unaffected.

Tests should pin down the `a1`/`a2` case first: one challenge, one access token fetch, and a retry carrying the new access token next to the stored integrity token. A second test should use a differing pair that is still valid and assert that there is no fetch and, when the time source has a time, no sync. Others should cover a null fetch falling back to the stored token, a matching pair with a prior response returning null, and a differing pair with a prior response still getting its retry. A matching pair with nothing expired should still be retried with its headers as sent.

@@ -1,8 +1,9 @@
 /*
  * Answers OkHttp authentication challenges by rebuilding the failed request with fresh
- * Authorization and X-INTEGRITY-TOKEN headers. It first reuses tokens already stored by another
- * request and gives up once the response chain shows an earlier attempt. Otherwise it fetches
- * whichever token has reached its stored expiry and saves it through BooleanUtils before retrying.
+ * Authorization and X-INTEGRITY-TOKEN headers. It prefers tokens already stored by another request,
+ * and gives up once the response chain shows an earlier attempt and the stored tokens were the ones
+ * sent. In both cases it fetches whichever token has reached its stored expiry and saves it through
+ * BooleanUtils before retrying.
  */
 package network.auth
 
@@ -19,7 +20,7 @@
 ) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
         // Locking on the instance makes concurrent challenges take turns, so a later one sees
-        // tokens stored by an earlier refresh instead of fetching again.
+        // tokens stored by an earlier refresh and fetches again only what has expired.
         synchronized(this) {
             // "Bearer abc" becomes "abc", and an absent header becomes an empty string, as does a
             // missing stored token below.
@@ -28,30 +29,28 @@
             //compare sharefrence data token if it is same or not
             val newToken = BooleanUtils.getString(AppContextHolder.getContext(), "ACCESS_TOKEN") ?: ""
             val newIntergrityToken = BooleanUtils.getString(AppContextHolder.getContext(), "INTEGRITY_ACCESS_TOKEN") ?: ""
-            // A mismatch means the stored tokens differ from those sent, so the request is retried
-            // with the stored pair without fetching.
-            if (newToken != oldToken || newIntergrityToken != oldIntegrityToken) {
-                return response.request.newBuilder()
-                    .removeHeader("Authorization")
-                    .addHeader("Authorization", "Bearer $newToken")
-                    .removeHeader("X-INTEGRITY-TOKEN")
-                    .addHeader("X-INTEGRITY-TOKEN", "Bearer $newIntergrityToken")
-                    .build()
-            }
+            // A mismatch means the stored tokens differ from those sent, so the retry starts from
+            // the stored pair, and only a stored token that has expired is fetched again.
+            val reuseStored = newToken != oldToken || newIntergrityToken != oldIntegrityToken
 
-            // Counts this response plus each prior one, and a count above 1 means an earlier
-            // response already led to this request, so null stops further retries.
+            // Counts this response plus each prior one. A count above 1 means an earlier response
+            // already led to this request, so null stops further retries, unless the stored pair
+            // differs from the one just rejected.
             var t_count = 1
             var nb: Response? = response
             while (nb?.priorResponse != null) {
                 t_count++
                 nb = nb.priorResponse
             }
-            if (t_count > 1) {
+            if (t_count > 1 && !reuseStored) {
                 return null
             }
-            // Sync the time source before reading it, and once more if it has no time yet
-            tokenStore.timeSource.synchronizer.sync()
+            // Sync the time source before reading it, except when a differing stored pair is being
+            // checked, where the time it already has is enough. Either way it is synced below if it
+            // has no time yet.
+            if (!reuseStored) {
+                tokenStore.timeSource.synchronizer.sync()
+            }
             // expiredTime holds the current time from the time source, with the system clock as
             // last resort, and a token counts as expired once this reaches its stored expiry.
             var expiredTime = tokenStore.timeSource.currentTimeMs() ?: run {
@@ -95,22 +94,25 @@
                 null
             }
 
-            // With no new token, the request is retried unchanged.
-            if (new_integrity_token == null && new_token == null) {
-                return response.request.newBuilder().build()
-            }
+            // A token just fetched takes priority. Without one, the stored token is used when the
+            // pair differed, and otherwise the header stays as it was sent.
+            val accessToken = new_token?.token ?: if (reuseStored) newToken else null
+            val integrityToken = new_integrity_token?.token ?: if (reuseStored) newIntergrityToken else null
 
             //update to request
-            val retReq = response.request.newBuilder()
-            new_token?.let {
-                retReq.removeHeader("Authorization")
-                retReq.addHeader("Authorization", "Bearer ${it.token}")
-            }
-            new_integrity_token?.let {
-                retReq.removeHeader("X-INTEGRITY-TOKEN")
-                retReq.addHeader("X-INTEGRITY-TOKEN", "Bearer ${it.token}")
-            }
-            return retReq.build()
+            return response.request.newBuilder()
+                .replaceBearer("Authorization", accessToken)
+                .replaceBearer("X-INTEGRITY-TOKEN", integrityToken)
+                .build()
         }
     }
+
+    // Replaces the named header with the given bearer token, or leaves it alone when token is null.
+    private fun Request.Builder.replaceBearer(name: String, token: String?): Request.Builder {
+        if (token != null) {
+            removeHeader(name)
+            addHeader(name, "Bearer $token")
+        }
+        return this
+    }
 }
